Styling a completed or failed mission card loads the same colour and drawables from resources again every time the style is applied, even on a card that already has them. Avoid that repeated work so the list scrolls smoothly, and keep the cards looking exactly as they do now.

Each call to applyExpiredStyle makes five ContextCompat lookups: R.color.mid_02 twice, then the button background and the two icons. The drawable lookups cost the most, because each getDrawable call normally returns a new Drawable instance. The views therefore see a different object every time, so they replace their content and invalidate, and may also request a layout. The method probably runs while a row is being bound, which makes this work part of scrolling.

None of these values depends on the mission. They depend only on itemView.context, which is fixed for the life of a ViewHolder, so the holder is the natural place to keep them. I make them lazy so that a holder that never shows an expired mission loads nothing. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. I do not want to share the drawables across the whole adapter, because a Drawable carries bounds, state and a callback to its view, and several rows on screen would then compete for one instance.

I also considered a flag that skips the method once the style has been applied. That would be correct only if nothing else ever changes those views, and I would have to check that. Calling the setters every time keeps the guarantee that the style is in place after the call. With an unchanged Drawable instance, the background and image setters have almost nothing to do. One limit is that a holder that outlives a theme or night mode change keeps its old colour and drawables. Normally the activity is recreated in that case and the holders go with it.

Take one holder that is styled three times. Today that makes fifteen lookups, nine of them for drawables. With the lazy properties it makes four lookups on the first call and none on the next two. A holder that is never styled makes none in either case. A test should call applyExpiredStyle twice on one holder and check that goButton.background and both icon drawables are the same instances after the second call. It should also check that two holders do not share instances, and that both text colours still equal R.color.mid_02.

@@ -92,18 +92,31 @@
          */
         val adapter get() = this@MissionsAdapter
 
+        // Loaded once per holder, not per adapter, because a Drawable must not be shared between views.
+        private val expiredTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.mid_02)
+        }
+        private val expiredButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_mission_expired_in_progress)
+        }
+        private val expiredCompleteIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_mission_complete)
+        }
+        private val expiredFailedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_mission_failed)
+        }
+
         /**
          * Greys the button and amount text, swaps in the expired button background, and sets both
          * the complete and failed icons.
          */
         fun applyExpiredStyle() {
             with(binding) {
-                goButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.mid_02))
-                goButton.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_mission_expired_in_progress)
-                amountLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.mid_02))
-                completeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_mission_complete))
-                failedIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_mission_failed))
+                goButton.setTextColor(expiredTextColor)
+                goButton.background = expiredButtonBackground
+                amountLabel.setTextColor(expiredTextColor)
+                completeIcon.setImageDrawable(expiredCompleteIcon)
+                failedIcon.setImageDrawable(expiredFailedIcon)
 
             }
 
